The Deadlands world tests repeat the same work by hand. Four retry loops each spell out their own counter and stop condition, and three of them state that condition again in the assertion that follows. The searches for sounds and entities, the distance checks and the placing of a test mob are also written out each time, so a limit or condition can drift in one copy and go unnoticed. Please make each of these ideas live in one place. Every check, bound, period and retry limit must stay as strict as now; failing earlier on a missing ambience sound is fine.

The tests here mostly wait for something that happens on a period and then check it. The waiting is a `for` loop that counts up to a limit and calls `tickTo`, with the stop condition folded into the loop header. The leviathan wait, the two ambience waits and the population wait all have this shape, and only the period, the limit and the condition differ.

The trouble is that the condition is usually written twice. The leviathan loop runs while `noneMatch` of `e instanceof LavaLeviathan` holds, and the next line asserts `anyMatch` of the same test. The ambience test does this for `ModSounds.LAVA_BUBBLE` and for `SoundEvents.f_11886_`, with the two loops first and the two assertions after them. If someone changes what counts as success in the loop but not in the assertion, the test can wait for one thing and check another.

I want a single `tickUntil` that takes the period, the number of attempts and a condition, stops as soon as the condition holds, and returns whether it holds at the end. The return value matters, because it lets the caller assert the wait directly and the condition is then written once. Having the helper assert internally would also work, but the population test needs the list of new mobs afterwards and already has its own `assertFalse(mobs.isEmpty())`, so a boolean result serves both uses.

The number of ticks has to stay the same. The present loops test the condition before each tick, so a condition that already holds costs no ticks, and one that never holds costs the full limit, with the final state judged by the assertion. The helper keeps that order: check, tick, check, and one last check on return. If the lava bubble first sounds in the third period, the present loop calls `tickTo(100)` three times and leaves on the fourth check, and the helper does the same. If it never sounds, both call it 60 times and the check then fails.

The population loop differs slightly. It starts from an empty `mobs` list, so it always ticks at least once before looking. With the helper, the look comes first. That is safe because the line just before the switch back to survival asserts `before.containsAll(mods())`, and no tick happens between that assertion and the wait. The first look therefore finds nothing new, and at least one period still passes. I can use the negation of that same `containsAll` as the condition, so the wait reads as the opposite of the creative-mode check, and collect the new mobs once it is over.

Collecting the mobs after the wait gives the same list as collecting them inside the loop, since nothing ticks in between. I leave the `assertFalse(mobs.isEmpty())` in place. It is what stops the distance loop from passing vacuously when nothing spawns within the 40 periods, and it means the boolean from `tickUntil` can be ignored there without losing a check.

Sounds are the next repetition. The thunder check takes a `subList` from `heard` to the end and looks for `SoundEvents.f_12090_`, while the ambience checks search the whole list. One `played` method with a count of sounds to skip covers both. With `heard` at 7 and nine sounds recorded, the present code searches the last two, and `skip(7)` on the stream searches the same two. The ambience test passes 0 and still sees everything. Matching stays by identity with `==`, as it is now.

For entities, a small generic `present` method returns everything of a given class in the Deadlands. The bolt list, the leviathan condition and the start of `mods()` can all use it. The bolts then arrive as `DeadlandsLightning` instead of plain `Entity`, which is harmless because the loop over them still declares its variable as `Entity`. The three population types become a list that `mods()` checks with `contains`. I build that list inside the method and not in a static field, because the `get()` calls probably only work once the mod's registries are filled, and a static initialiser would run before the host starts.

The two distance checks have the same form and the same message, with different bounds. I move them into `assertDistance`, keeping both ends inclusive. A bolt at distance 10.5 fails today with the text `distance 10.5`, and it still does when the bounds are passed as 11 and 38; a bolt at exactly 11 passes in both. I leave the calculation of the distance itself at each call site. The bolts are measured horizontally from the point (0.5, 0.5), while the mobs use the player's own `m_20280_`, so merging those would blur a real difference.

In the vanilla-mob test, the zombie and the cinderling are both created for the Deadlands and put at 500, 66, 500. The comment there depends on their being at the same spot, yet nothing but two matching literals ensures it. A `farMob` helper holds the coordinates once. It only creates and positions the mob and leaves adding it to the test, since whether the level accepts it is the very thing under test. The overworld zombie is never positioned and belongs to another level, so it stays as it is.

One small difference appears when the ambience test fails. Today both waits finish before either assertion runs. With the wait asserted directly, a missing lava bubble fails the test before it waits for the second sound. A passing run ticks exactly as before, and a failing run merely ends sooner with the same verdict, so I accept this in exchange for stating each condition once.

I considered going further, for instance turning the ten creative-mode periods into a `tickUntil` call as well. That loop is not waiting for anything: it must run all ten periods so that an unwanted spawn has time to show. Giving it a stop condition would obscure that purpose, so it keeps its plain loop.

No new test case is needed, because the existing cases are what pin the behaviour down. What I need to confirm by reading is that each period and limit survives: `interval` with 60, 100 with 60 twice, and 80 with 40. The bounds 11 to 38 and 14 to 50 must also land on the right call. The only new imports are `BooleanSupplier` from the standard library and `SoundEvent`, which the `played` parameter needs.

@@ -14,10 +14,12 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -55,6 +57,30 @@
         do host.tick(1); while (deadlands.m_46467_() % period != 0);
     }
 
+    /**
+     * Lets up to attempts periods pass, stopping as soon as done holds. Returns whether done holds
+     * at the end, so a caller can assert the wait itself and state the condition only once.
+     */
+    static boolean tickUntil(long period, int attempts, BooleanSupplier done) {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) tickTo(period);
+        return done.getAsBoolean();
+    }
+
+    /** Whether the Deadlands played the sound, leaving out the first skipped sounds on record. */
+    static boolean played(SoundEvent sound, int skipped) {
+        return deadlands.playedSounds().stream().skip(skipped).anyMatch(s -> s.sound() == sound);
+    }
+
+    /** Every entity of the given class that is in the Deadlands now. */
+    static <T extends Entity> List<T> present(Class<T> type) {
+        return deadlands.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Checks a distance in blocks against inclusive bounds and names it on failure. */
+    static void assertDistance(double min, double max, double d) {
+        assertTrue(d >= min && d <= max, "distance " + d);
+    }
+
     @Test
     void stormStrikesLightningNearThePlayerWithThunderAndTheLeviathanSurfaces() {
         // The config holds seconds and 20 ticks make a second; for example, 17 seconds gives 340
@@ -64,27 +90,24 @@
         // thunder.
         int heard = deadlands.playedSounds().size();
         tickTo(interval);
-        List<Entity> bolts = deadlands.entities().stream().filter(e -> e instanceof DeadlandsLightning).toList();
+        List<DeadlandsLightning> bolts = present(DeadlandsLightning.class);
         assertFalse(bolts.isEmpty());
         for (Entity bolt : bolts) {
             // Horizontal distance from the player at (0.5, 0.5); every bolt must land between 11
             // and 38 blocks away.
             double d = Math.sqrt(Math.pow(bolt.m_20185_() - 0.5, 2) + Math.pow(bolt.m_20189_() - 0.5, 2));
-            assertTrue(d >= 11 && d <= 38, "distance " + d);
+            assertDistance(11, 38, d);
         }
-        assertTrue(deadlands.playedSounds().subList(heard, deadlands.playedSounds().size()).stream().anyMatch(s -> s.sound() == SoundEvents.f_12090_));
+        assertTrue(played(SoundEvents.f_12090_, heard));
         // Up to 60 more storm intervals are allowed for a leviathan to appear.
-        for (int i = 0; i < 60 && deadlands.entities().stream().noneMatch(e -> e instanceof LavaLeviathan); i++) tickTo(interval);
-        assertTrue(deadlands.entities().stream().anyMatch(e -> e instanceof LavaLeviathan));
+        assertTrue(tickUntil(interval, 60, () -> !present(LavaLeviathan.class).isEmpty()));
     }
 
     @Test
     void ambienceBreachesLavaAndBlowsAshAroundThePlayer() {
-        // Each loop waits up to 60 periods of 100 ticks for its own sound.
-        for (int i = 0; i < 60 && deadlands.playedSounds().stream().noneMatch(s -> s.sound() == ModSounds.LAVA_BUBBLE.get()); i++) tickTo(100);
-        for (int i = 0; i < 60 && deadlands.playedSounds().stream().noneMatch(s -> s.sound() == SoundEvents.f_11886_); i++) tickTo(100);
-        assertTrue(deadlands.playedSounds().stream().anyMatch(s -> s.sound() == ModSounds.LAVA_BUBBLE.get()));
-        assertTrue(deadlands.playedSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_11886_));
+        // Each line waits up to 60 periods of 100 ticks for its own sound.
+        assertTrue(tickUntil(100, 60, () -> played(ModSounds.LAVA_BUBBLE.get(), 0)));
+        assertTrue(tickUntil(100, 60, () -> played(SoundEvents.f_11886_, 0)));
     }
 
     @Test
@@ -96,11 +119,9 @@
         // containsAll holds only if every mod mob now present was already there before.
         assertTrue(before.containsAll(mods()));
         host.player.setGameMode(ServerPlayer.GameMode.SURVIVAL);
-        List<Mob> mobs = List.of();
-        for (int i = 0; i < 40 && mobs.isEmpty(); i++) {
-            tickTo(80);
-            mobs = mods().stream().filter(m -> !before.contains(m)).toList();
-        }
+        // In survival mode, a new mod mob must turn up within 40 such periods.
+        tickUntil(80, 40, () -> !before.containsAll(mods()));
+        List<Mob> mobs = mods().stream().filter(m -> !before.contains(m)).toList();
         assertFalse(mobs.isEmpty());
         // The player still stands on the pad at y 65, so the spawn distances are measured from a
         // known point.
@@ -109,27 +130,32 @@
             // The square root turns the squared distance into blocks; each new mob must be 14 to
             // 50 blocks away.
             double d = Math.sqrt(host.player.m_20280_(mob));
-            assertTrue(d >= 14 && d <= 50, "distance " + d);
+            assertDistance(14, 50, d);
         }
     }
 
     static List<Mob> mods() {
         // Only these three mod types count as population.
-        return deadlands.entities().stream().filter(e -> e instanceof Mob m && (m.m_6095_() == ModEntities.CINDERLING.get()
-            || m.m_6095_() == ModEntities.ASH_WRAITH.get() || m.m_6095_() == ModEntities.RIFT_MAGE.get())).map(e -> (Mob) e).toList();
+        List<EntityType<?>> population = List.of(
+            ModEntities.CINDERLING.get(), ModEntities.ASH_WRAITH.get(), ModEntities.RIFT_MAGE.get());
+        return present(Mob.class).stream().filter(m -> population.contains(m.m_6095_())).toList();
+    }
+
+    /** Creates a mob for the Deadlands at one fixed spot far from the pad, without adding it. */
+    static Mob farMob(EntityType<? extends Mob> type) {
+        Mob mob = type.m_20615_(deadlands);
+        mob.m_6034_(500, 66, 500);
+        return mob;
     }
 
     @Test
     void vanillaMobsAreRefusedInTheDeadlandsOnly() {
-        Mob zombie = EntityType.ZOMBIE.m_20615_(deadlands);
-        zombie.m_6034_(500, 66, 500);
+        Mob zombie = farMob(EntityType.ZOMBIE);
         // A zombie in the Deadlands is refused and never added. A cinderling at the same spot is
         // accepted, and so is a zombie in the overworld.
         assertFalse(deadlands.m_7967_(zombie));
         assertFalse(deadlands.entities().contains(zombie));
-        Mob cinderling = ModEntities.CINDERLING.get().m_20615_(deadlands);
-        cinderling.m_6034_(500, 66, 500);
-        assertTrue(deadlands.m_7967_(cinderling));
+        assertTrue(deadlands.m_7967_(farMob(ModEntities.CINDERLING.get())));
         ServerLevel overworld = host.level(Level.f_46428_);
         assertTrue(overworld.m_7967_(EntityType.ZOMBIE.m_20615_(overworld)));
     }
